The BACnet test harness gives no dependable answer to its one question: did the reads work? It shuts down once the client queue is empty, which says nothing about a read still in progress. It waits forever if the queue never empties, and it exits with 0 whatever happened. Most of its seven reads also share one request object, so their results cannot be told apart. Make each read independent, wait until all have reported or nothing has reported for 30 seconds, print each outcome and a total, and exit non-zero unless every read, setup included, succeeded.

The harness exists to show whether a handful of asynchronous property reads get answers, yet its ending is driven by something else. The final loop looks only at getQueueSize() of "testClient" and proceeds to shutdown as soon as that is no longer above zero. A queue size tells me how much work is waiting to be picked up. It does not tell me that the work already picked up has finished.

The consequence is easiest to see with the last read. Suppose six reads have completed and the seventh has just been taken by a worker. The queue size is then probably 0, since a queue normally does not count what has left it. The present loop ends, the client is stopped, and System.exit(0) follows. Whether the seventh reply is ever dumped depends on how stop treats a request in progress, which I would have to check. With the new lines, one read is still pending at that moment, so awaitAll keeps waiting until its callback reports.

The same loop has the opposite fault as well. If the queue stays non-empty because a worker is stuck, the condition stays true and the harness prints "waiting..." every 500 ms without end. A manual tool that needs killing by hand also never reaches its own shutdown steps, so I want the wait to be bounded.

Then there is the result itself. The callback dumps the buffer when failed() is false and otherwise does nothing of its own beyond the detail trace. Nothing counts the failures, and the process ends with status 0 in every case that reaches the end of main. If all seven reads fail, the person at the console has to infer it from missing dumps, and a script has nothing to go on at all.

The way the reads are queued stands in the way of a fair count. The first request object is queued once and the second is queued six times in total. Those six entries share one failure state and one property container, and so probably one reply buffer. If failed() is not reset between runs, which I cannot take for granted, a single failure would colour all the later ones. Even if it is reset, there is no way to say which of the six a callback belongs to.

So I give every read its own container, its own BACnetServiceRequest and its own callback, in queueRead. The arguments stay what they are: "DEV:4000" twice, 77, -1, -1, type 407, and 101 and 20 for the request. The number of reads stays seven as well. What is given up is the situation of one instance sitting in the queue several times. The present code draws no conclusion from that situation, and keeping it would make the per-read outcome unreliable.

For attribution I considered looking up the request passed to serviceCompleted in a list of queued requests. That rests on the framework handing back the very same object, and the parameter name originalRequest suggests it but does not prove it. Giving each callback its read number at construction needs no such assumption. It also avoids sharing whatever state CJServiceCallbackImpl may hold.

The outcomes live in a small ReadTally with one slot per read. All slots start as pending before anything is queued, so a very fast reply cannot arrive before it is expected. Main waits on the tally while service threads settle entries, so its methods are synchronized and settle wakes the waiter. Only the first outcome for a read counts. A repeated callback therefore cannot drive the pending count below the true number.

For the limit, I prefer a quiet period to a total time. A fixed total would have to be rethought whenever the number of reads changes, and it would punish a slow device that is still answering. With a quiet limit of 30000 ms the clock restarts each time the pending count drops, so steady progress is never cut off. Because there are only seven reads, the whole wait is still finite. An interrupt is ignored just as now, but it cannot extend the wait because the time left is computed afresh on each pass.

The order inside serviceCompleted matters. If I settled the read first, main could wake, finish its shutdown and exit while the buffer was still being dumped. I therefore settle in a finally block, after the dump and after super.serviceCompleted. The finally also covers an exception from the dump: the read then counts as failed and main does not sit out the quiet period, while the exception itself still propagates as it does today.

Queueing errors need their own outcome. At present one CJServiceException leaves the shared try block, so every read after it is silently skipped. In queueRead the exception is traced with the same text and only that read is marked as not queued, after which the loop goes on to the next. Such a read is settled at once, so the wait does not hold out for a callback that will probably never come.

The report comes right after the wait and before the client is stopped. That way, reads which only end because the service is being shut down cannot change the verdict. Take a run in which the third read fails and the others succeed. Today that gives six dumps and status 0. With the new lines it prints "Read 3: failed" among six "answered" lines, then "6 of 7 reads answered", and the status is 1. If the seventh never reports, its line says "no reply" and the status is again 1.

The setup path needs the same treatment, otherwise the status would mislead in the plainest failure of all. The CommException handler prints the stack trace and returns from main, which by itself signals success to the shell and may leave started threads keeping the process alive. Ending with System.exit(1) there makes both points clear. The stack trace is still printed first.

There is no automated test around a harness that needs a live device, but the tally can be exercised without one. I would pin down that seven answered settles give a true report, that one failed or unsettled slot gives false, that settling the same slot twice lowers the count once, and that awaitAll returns when nothing arrives within a short limit. By hand, I would run once against a responding device and once with none present, checking the seven lines and the exit status each time.

@@ -1,10 +1,11 @@
 /*
  * Manual test harness that brings up a BACnet/IP protocol stack and a client service, fires
- * several asynchronous property reads, waits for the client queue to drain and then shuts
+ * several asynchronous property reads, waits for every read to report back and then shuts
  * everything down. main installs a trace listener, builds the data link and protocol, and
- * registers a client service whose factory creates BACnetClientRequestProcessor instances. The
- * queued requests report back through BACnetClientServiceCallback, which dumps each successful
- * reply buffer.
+ * registers a client service whose factory creates BACnetClientRequestProcessor instances. Each
+ * queued request reports back through its own BACnetClientServiceCallback, which dumps a
+ * successful reply buffer and enters the outcome in a ReadTally. The outcomes are printed at the
+ * end, and the exit status is 0 only if every read was answered.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -47,6 +48,11 @@
 	static BACnetServiceRequest serviceReq;
 	private final static CJTrace trace = new CJTrace(BACnetTestMain.class);
 
+	/** Number of reads that one run queues. */
+	private final static int READ_COUNT = 7;
+	/** The run gives up waiting when no read has reported back for this many milliseconds. */
+	private final static long QUIET_LIMIT = 30000;
+
 	public static void main(String [] args) {
 		CommTimer t = new CommTimer();
 // Raises the trace filter to VERBOSE before init. The listener added next prints trace lines and
@@ -61,7 +67,7 @@
 		}
 	}
 });
-		BACnetClientServiceCallback theCallback = new BACnetClientServiceCallback();
+		ReadTally tally = new ReadTally(READ_COUNT);
 		try {
 			byte newAddress[] = {(byte)192, (byte)168, 1, 101};
 			BACnetAddress myAddress = new BACnetAddress(0, newAddress);
@@ -88,8 +94,9 @@
 			ServiceManager.addService(theClient);
 		}catch (CommException e) {
 			// A CommException during setup aborts the test before any request is queued.
+			// No read can be answered any more, so the exit status has to say so.
 			e.printStackTrace();
-			return;
+			System.exit(1);
 		}
 		
 		try {
@@ -97,53 +104,16 @@
 			Thread.sleep(1000);
 		} catch(InterruptedException ex) {}
 		
-		try {
-			// Both reads use the same device and object ids, property 77, index -1 and priority
-			// -1. putAsyncRequest returns at once, and the result arrives later at theCallback.
-			propContainer = new BACnetPropertyContainer("DEV:4000", "DEV:4000",  77, -1, -1);
-			propContainer.setType(407);
-			serviceReq = new BACnetServiceRequest(101,
-												20,
-												propContainer,
-												theCallback);
-			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-			
-			propContainer = new BACnetPropertyContainer("DEV:4000", "DEV:4000",  77, -1, -1);
-			propContainer.setType(407);
-			serviceReq = new BACnetServiceRequest(101,
-												20,
-												propContainer,
-												theCallback);
-			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-			
-			
-			
-			
-			// The same request object is queued five more times, so one request instance sits in
-			// the queue several times.
-			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-		} catch(CJServiceException ex) {
-			// Lookup or queueing failures are traced, and the test still goes on to wait and shut
-			// down.
-			if(trace.general) trace.error("CJServiceException thrown " + ex);
+		for(int read = 0; read < READ_COUNT; read++) {
+			queueRead(tally, read);
 		}
 		
 		if(trace.verbose) trace.info("Main: Test terminating");
 
-		// Polls the client's queue size every 500 ms and ignores interrupts, so this loop runs for
-		// as long as the queue stays non-empty.
-		while(ServiceManager.lookup("testClient").getQueueSize() > 0) {
-			System.out.println("waiting...");
-			try {
-				Thread.sleep(500);
-			} catch(InterruptedException ex) {
-				
-			}
-		}
+		// An empty queue does not mean that the last read is done, so the wait is for the
+		// outcomes. The report comes before the shutdown, which must not influence it.
+		tally.awaitAll(QUIET_LIMIT);
+		boolean allAnswered = tally.report();
 		
 		if(trace.verbose) trace.info("Client Shutdown");
 		// Stops the client first, then "testServer", the server name given to protocol.start.
@@ -152,7 +122,30 @@
 		ServiceManager.stop("testServer");
 		if(trace.verbose) trace.info("Main: Time elapsed = " + t.elapsed());
 		// Ends the JVM even if service threads are still running.
-		System.exit(0);
+		System.exit(allAnswered ? 0 : 1);
+	}
+	
+	/**
+	 * Queues one read with a request, container and callback of its own, so that its outcome
+	 * cannot be mixed up with that of another read. All reads use the same device and object ids,
+	 * property 77, index -1 and priority -1. putAsyncRequest returns at once, and the result
+	 * arrives later at the callback.
+	 */
+	private static void queueRead(ReadTally tally, int read) {
+		try {
+			propContainer = new BACnetPropertyContainer("DEV:4000", "DEV:4000",  77, -1, -1);
+			propContainer.setType(407);
+			serviceReq = new BACnetServiceRequest(101,
+												20,
+												propContainer,
+												new BACnetClientServiceCallback(tally, read));
+			ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
+		} catch(CJServiceException ex) {
+			// Lookup or queueing failures are traced and settle this read only, and the test goes
+			// on with the next one.
+			if(trace.general) trace.error("CJServiceException thrown " + ex);
+			tally.settle(read, ReadTally.NOT_QUEUED);
+		}
 	}
 	
 	/**
@@ -181,6 +174,85 @@
 	}
 	
 	/**
+	 * Keeps the outcome of every read of a run. main waits on it while the service threads settle
+	 * the reads, so all access goes through this object's lock.
+	 */
+	private static class ReadTally
+	{
+		final static int PENDING = 0;
+		final static int ANSWERED = 1;
+		final static int FAILED = 2;
+		final static int NOT_QUEUED = 3;
+		
+		/** Report texts, indexed by the outcomes above. */
+		private final static String OUTCOME_TEXT[] = {"no reply", "answered", "failed", "not queued"};
+		
+		private final int outcomes[];
+		private int pending;
+		
+		public ReadTally(int reads)
+		{
+			outcomes = new int[reads];
+			pending = reads;
+		}
+		
+		/**
+		 * Enters the outcome of a read. Only the first outcome of each read counts.
+		 */
+		public synchronized void settle(int read, int outcome)
+		{
+			if(outcomes[read] != PENDING) {
+				return;
+			}
+			outcomes[read] = outcome;
+			pending--;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until every read is settled, or until none has been settled for quietLimit
+		 * milliseconds. Interrupts are ignored.
+		 */
+		public synchronized void awaitAll(long quietLimit)
+		{
+			int lastPending = pending;
+			long quietSince = System.nanoTime();
+			while(pending > 0) {
+				long left = quietLimit - (System.nanoTime() - quietSince) / 1000000L;
+				if(left <= 0) {
+					return;
+				}
+				System.out.println("waiting...");
+				try {
+					wait(Math.min(left, 500));
+				} catch(InterruptedException ex) {
+					
+				}
+				if(pending != lastPending) {
+					lastPending = pending;
+					quietSince = System.nanoTime();
+				}
+			}
+		}
+		
+		/**
+		 * Prints one line for each read and a total. Returns true if every read was answered.
+		 */
+		public synchronized boolean report()
+		{
+			int answered = 0;
+			for(int read = 0; read < outcomes.length; read++) {
+				System.out.println("Read " + (read + 1) + ": " + OUTCOME_TEXT[outcomes[read]]);
+				if(outcomes[read] == ANSWERED) {
+					answered++;
+				}
+			}
+			System.out.println(answered + " of " + outcomes.length + " reads answered");
+			return answered == outcomes.length;
+		}
+	}
+	
+	/**
 	 * Need an implementation of the Client Service Factory
 	 */
 	private static class BACnetClientServiceFactory extends ServiceFactory
@@ -207,22 +279,37 @@
 	 */
 	private static class BACnetClientServiceCallback extends CJServiceCallbackImpl
 	{
-		public BACnetClientServiceCallback()
+		/**
+		 * The tally that receives the outcome, and the number of the read this callback serves.
+		 */
+		private final ReadTally tally;
+		private final int read;
+		
+		public BACnetClientServiceCallback(ReadTally tally, int read)
 		{
 			super();
+			this.tally = tally;
+			this.read = read;
 		}
 		
 		@Override
 		public void serviceCompleted(CJServiceRequest originalRequest)
 		{
 			if(trace.detail) trace.info("Result: " + originalRequest);
-			if(!originalRequest.failed()) {
-				// args is cast to BACnetContainer, and all requests queued in main carry a
-				// BACnetPropertyContainer.
-				Buffer bbuffer = ((BACnetContainer)originalRequest.getArgs()).getBuffer();
-				bbuffer.debugDump("Service results: ");	
+			int outcome = ReadTally.FAILED;
+			try {
+				if(!originalRequest.failed()) {
+					// args is cast to BACnetContainer, and all requests queued by queueRead carry
+					// a BACnetPropertyContainer.
+					Buffer bbuffer = ((BACnetContainer)originalRequest.getArgs()).getBuffer();
+					bbuffer.debugDump("Service results: ");
+					outcome = ReadTally.ANSWERED;
+				}
+				super.serviceCompleted(originalRequest);
+			} finally {
+				// Settled last, because main may end the JVM as soon as no read is pending.
+				tally.settle(read, outcome);
 			}
-			super.serviceCompleted(originalRequest);
 		}
 	}
 }
